The session handler hands out a copy of the cookies, and callers change that copy and save it back. When two requests overlap, the later save replaces everything, so a cookie the other request has just stored disappears or returns to its old value. Clearing the session while a request is running is undone the same way. Saving a map obtained from the handler should affect only the cookies the caller actually changed, and leave the rest as they currently stand. Maps that callers build themselves, and null, must keep replacing the whole session. Existing callers should need no changes.

The cookie methods are all synchronized, so each call is safe taken alone. The trouble sits between the calls. getSession returns a new HashMap holding the current cookies, and the comment beside it tells callers to modify that copy and pass it to saveSession. The monitor is released while the caller holds the copy, and for a network request that is probably the whole duration of the exchange. saveSession then starts from a fresh map and fills it with whatever the argument contains, so anything stored in the meantime is forgotten.

A concrete case: the session holds JSESSIONID with the value "JSESSIONID=s1". Requests A and B both call getSession and both get that one entry. A receives a new session and saves "JSESSIONID=s2". B receives an unrelated cookie, puts lang with "lang=zh" into its copy and saves. With the present lines B's map replaces everything, so the session ends up with s1 and lang, and getSessionID goes back to "s1". The server's newest answer is gone although B never touched that cookie.

Under the new lines, B's save compares its map with what it was given. JSESSIONID is identical to the starting content, so it counts as untouched and the stored s2 stays; lang is new, so it is put. The result is s2 plus lang, and getSessionID gives "s2". If only one request runs at a time, the merge gives exactly what replacement gives, because nothing else has moved in between.

To tell a change from an old value I need to know what the caller started from, and saveSession cannot work that out from a plain map. The cheapest place to keep that knowledge is the returned map itself. So getSession returns a private HashMap subclass, SessionSnapshot, which carries a second copy of its starting content. The declared return type stays Map<String, String>, and the ordinary map operations are inherited unchanged, so callers compile and read it as before.

I considered two other routes. A new method that merges a set of changes under the lock would be more explicit, but it helps nobody until every caller is converted, and the interface would probably have to grow as well. Remembering the last copy per thread would avoid the subclass, but it ties meaning to whichever thread happens to call, and a thread that saves a map it built itself would be compared with some earlier, unrelated copy. Carrying the base in the map avoids both problems.

Holding the lock from getSession to saveSession is no answer either. It would serialise all requests, and a caller that only reads the session and never saves would hold it for good.

The merge has two halves. Every entry in the snapshot that is not present with the same value in the base is put into the current cookies; checking the entry set covers additions and altered values, and it copes with null values without a separate comparison helper. Then every name in the base that the snapshot no longer contains is removed. If both requests change the same cookie, the later save wins, which is the rule already in force today for the whole map and the only sensible one without more information from the server.

One detail is easy to miss: a caller may keep its map and save it more than once. Suppose it puts lang, saves, then removes lang and saves again. If the base still described the original content, lang would be in neither the base nor the snapshot, and the removal would be overlooked. So the base has to move forward to the snapshot's own content after each merge. I assign a new map instead of altering the old one, so that a clone of the snapshot, which shares the reference, keeps its own correct starting point.

clearSession needs no new logic, but its effect on copies already handed out does change. Today, a request holding "JSESSIONID=s1" that adds lang and saves after the clear brings both entries back. With the merge only lang is stored, since s1 is unchanged from the base. The consequence to be aware of is that fetching a map, clearing, and saving that same untouched map no longer restores it. A caller that wants this can save a plain copy. I do not expect any code to depend on it, but that still has to be checked.

Some arguments must still replace everything. A plain HashMap has no base, so it is taken as the complete new session, as now, and null still results in an empty one. A snapshot from a different handler instance is treated like a plain map too, because its base says nothing about this instance's cookies; hence the owner check. The application context creates its handler once for itself, so that is a rare case, but the check is a single comparison. It also means cookies cannot be null when merging: a snapshot belonging to this handler can only exist after this handler has loaded.

getSessionID currently goes through getSession and takes one value from the copy. A snapshot costs two copies, which is wasteful for reading a single entry, so I move the lazy load into a private loadCookies and let both methods call it. The null test on the map then has no purpose, because loading always leaves a map in place. The header comment, which says that getSessionID goes through getSession and describes saving as writing the map back, has to be brought into line.

What goes to storage keeps its form. The field cookies remains an ordinary HashMap and is what gets written as JSON, never the snapshot, so the base does not leak into the saved text. A save with no differences still writes and still returns the storage result, since callers may look at that boolean.

Tests should pin the overlap first: two maps taken from a session with s1, one saved with s2, the other with lang, then both values expected. Next come a removal surviving alongside another request's addition, the put, save, remove, save sequence on one map, a clear between get and save, and a plain map and null replacing everything. The existing transport test, which expects "s2" from getSessionID, should hold unchanged, as an altered session cookie is precisely what the merge carries over.

@@ -1,8 +1,10 @@
 /*
  * Keeps the HTTP cookies by name in memory, loading them lazily from the stored JSON on the first
- * getSession and writing the whole map back on each saveSession. Cookie methods share the instance
+ * getSession or getSessionID. A map from getSession remembers its starting content, so saveSession
+ * merges only what the caller changed and overlapping requests keep each other's cookies; any other
+ * map replaces the session. Each save writes all cookies back. Cookie methods share the instance
  * monitor, while the request log locks requestList on its own, so logging never waits for cookie
- * storage. getSessionID goes through getSession, so it also triggers the first load.
+ * storage.
  */
 package com.rentedex.mobile.android.provider_local.utile;
 
@@ -24,6 +26,8 @@
 /**
  * M1 会话：保存服务器返回的 Cookie（按名称，值为 "名称=值"），
  * 内存中一份，"M1" 配置文件中一份（JSON），并记录网络请求情况（调试用）
+ * <p>
+ * 多个请求可同时取出、修改并保存会话，各自只影响自己改动过的 Cookie
  */
 public class M1HttpSessionHandler implements IHttpSessionHandler {
 
@@ -45,11 +49,8 @@
 
 	@Override
 	public synchronized String getSessionID() {
-		Map<String, String> map = getSession();
-		if (map == null) {
-			return null;
-		}
-		String cookie = map.get(C_sSessionCookieName);
+		loadCookies();
+		String cookie = cookies.get(C_sSessionCookieName);
 		if (cookie == null) {
 			return null;
 		}
@@ -61,6 +62,15 @@
 
 	@Override
 	public synchronized Map<String, String> getSession() {
+		loadCookies();
+		// 返回副本，调用方修改后通过 saveSession 保存
+		return new SessionSnapshot(this, cookies);
+	}
+
+	/**
+	 * 首次使用时读取保存的 Cookie，之后 cookies 不为 null（调用方须持有实例锁）
+	 */
+	private void loadCookies() {
 		if (cookies == null) {
 			// The map is created before parsing, so a missing or unreadable stored value still
 			// leaves an empty map and the stored copy is not read again.
@@ -78,17 +88,21 @@
 				}
 			}
 		}
-		// 返回副本，调用方修改后通过 saveSession 保存
-		return new HashMap<String, String>(cookies);
 	}
 
 	@Override
 	public synchronized boolean saveSession(Map<String, String> map) {
-		// A fresh map replaces the old one, so keys absent from the argument are dropped; a null
-		// argument stores an empty map.
-		cookies = new HashMap<String, String>();
-		if (map != null) {
-			cookies.putAll(map);
+		if (map instanceof SessionSnapshot && ((SessionSnapshot) map).belongsTo(this)) {
+			// The cookies may have changed since this copy was handed out, so only the caller's own
+			// changes are carried over.
+			((SessionSnapshot) map).mergeInto(cookies);
+		} else {
+			// Any other map is the complete new session, so keys absent from it are dropped; a null
+			// argument stores an empty map.
+			cookies = new HashMap<String, String>();
+			if (map != null) {
+				cookies.putAll(map);
+			}
 		}
 		try {
 			return M1SharedPreferencesUtil.saveCookiesForString(JSONUtil.writeEntityToJSONString(cookies), context);
@@ -100,6 +114,8 @@
 
 	@Override
 	public synchronized boolean clearSession() {
+		// Copies handed out earlier do not bring the old cookies back: saving one of them adds only
+		// what its caller changed.
 		cookies = new HashMap<String, String>();
 		return M1SharedPreferencesUtil.saveCookiesForString("", context);
 	}
@@ -124,4 +140,46 @@
 			return new ArrayList<RequestUtileEntity>(requestList);
 		}
 	}
+
+	/**
+	 * getSession 返回的副本：记住取出时的内容，保存时只合并调用方改动过的 Cookie
+	 */
+	private static final class SessionSnapshot extends HashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient M1HttpSessionHandler owner;
+
+		/** 取出时（或上次保存时）的内容，只整体替换，不修改 **/
+		private Map<String, String> base;
+
+		SessionSnapshot(M1HttpSessionHandler owner, Map<String, String> cookies) {
+			super(cookies);
+			this.owner = owner;
+			this.base = new HashMap<String, String>(cookies);
+		}
+
+		boolean belongsTo(M1HttpSessionHandler handler) {
+			return owner == handler;
+		}
+
+		/**
+		 * 将改动（新增、修改、删除）合并到 target，其余 Cookie 保持不变
+		 */
+		void mergeInto(Map<String, String> target) {
+			for (Map.Entry<String, String> entry : entrySet()) {
+				if (!base.entrySet().contains(entry)) {
+					target.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (String name : base.keySet()) {
+				if (!containsKey(name)) {
+					target.remove(name);
+				}
+			}
+			// The caller may go on changing this map and save it again, so the next comparison
+			// starts from what has just been saved.
+			base = new HashMap<String, String>(this);
+		}
+	}
 }
